The wallpaper grid has no notion of reaching the end of the list. When a load-more request succeeds but returns no entries, the grid stays as it is, yet the page counter stays raised and the footer keeps offering load-more. Each further pull asks for an even later page that is also empty. The user gets no sign that everything has been loaded. The grid should recognise an empty later page as the end of the list and stop offering load-more. A pull-to-refresh should make load-more available again.

Today the callback does two jobs. As the refresh layout's listener, `onLoadMore` raises the page by one, reloads the list and finishes the load-more after 200 ms. `onRefresh` resets the page to 1, reloads and finishes the refresh. As the StkApi callback with `resultType` 1, `onResult` hides the dialog. On failure it steps the page back when it is above 1. On success with entries it either replaces the grid (page 1) or appends to it. A successful but empty result falls through every branch and does nothing.

That silent empty case is the gap. An empty later page is the only end-of-list signal this class gets, and it is thrown away. Two things follow. The page counter now points past the last real page, and the footer keeps inviting the user to pull again. Say the grid has loaded pages 1 and 2 and the user pulls up. Page becomes 3, the request returns an empty list, and the grid stays the same with page still 3. The next pull asks for page 4, then 5, and so on. Each one is a wasted request with a dialog flashing, and nothing tells the user the list is exhausted.

The layout already has the right tool for this. `freshLayout` is a SmartRefreshLayout, and its `setNoMoreData(boolean)` switches the footer into its end-of-list state, where load-more is no longer triggered. So the new behaviour lives in the empty-success path of the type 1 branch. When the list is empty and the page is above 1, the page steps back by one, to the last page that returned entries, and `setNoMoreData(true)` is called. Stepping back mirrors what the failure branch already does. It keeps the counter honest if load-more is later made available again without a refresh.

The end state must not stick forever. `onRefresh` already restarts at page 1 and reloads. That is the natural place to clear it, so it will call `setNoMoreData(false)` before reloading the list. A refresh then re-enables load-more whether or not the earlier end was real. New wallpapers may have been added since. I clear it in `onRefresh` instead of waiting for a successful page-1 result. That keeps the reset tied to the user's action and out of the network path, and a failed refresh does not leave the footer stuck in the end state.

I considered also treating a short page, fewer entries than requested, as the end. That would save one extra empty request. But the page size is chosen where the activity builds its request, with 12 for the grid. This class has no access to that number, and copying the literal here would let the two drift apart. The empty-page rule needs nothing beyond what the callback already sees, so I keep to it.

Edge cases. An empty page 1 is left alone: the grid stays as it is and no end state is set, matching the existing comment that an empty successful page leaves the grid untouched. If the user then pulls up, page 2 comes back empty, and that marks the end. Failures are unchanged. A failed load-more still steps back and shows the tip, and it never marks the end, because a network error says nothing about whether more data exists. The top-row branch for other types is unaffected, since it never touches the footer. The reading `onLoadMore` relies on still holds: the page is raised before the reload, so the request asks for the next page.

Taking the example again with the new code: pages 1 and 2 are loaded, the user pulls up, page becomes 3, and the result is an empty list. The page goes back to 2 and the footer shows the end of the list, so further pulls send no requests. A pull-to-refresh sets page 1, clears the end state and reloads. The grid is replaced by the fresh first page, and load-more works again from page 2. The class header comment and the `onRefresh` comment are updated to mention the end state, so they stay accurate.

A test should pin down these cases. A successful empty result at page 3 must leave the page at 2 and set no-more-data on the layout. A successful empty result at page 1 must change neither. A failed result at page 3 must step back to 2 without setting no-more-data. A non-empty result at page 2 must still append. `onRefresh` must reset the page to 1 and clear no-more-data before the list reloads.

@@ -2,7 +2,8 @@
  * Serves WallpaperActivity in two roles chosen by resultType. As the refresh layout's listener it
  * changes the page and reloads the grid, and as a StkApi result callback it fills the grid (type
  * 1) or the top row (any other type). Page state lives in the activity and is reached through its
- * static accessors.
+ * static accessors. An empty later grid page marks the end of the list on the refresh layout, so
+ * load-more stops being offered until the next refresh clears that state.
  */
 package app.ui.activity;
 
@@ -43,8 +44,10 @@
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always restarts at page 1, which makes the type 1 branch replace the grid rather
-        // than append to it.
+        // than append to it. It also clears an earlier end-of-list state so load-more is offered
+        // again.
         WallpaperActivity.setPage(activity, 1);
+        activity.mDataBinding.freshLayout.setNoMoreData(false);
         WallpaperActivity.reloadList(activity);
         // finishRefresh(200) is called right after the request is sent, without waiting for its
         // result.
@@ -104,6 +107,12 @@
                     } else {
                         WallpaperActivity.getWallpaperListAdapter(activity).addData(list);
                     }
+                } else if (WallpaperActivity.getPage(activity) > 1) {
+                    // An empty later page means the list has ended: the page steps back to the
+                    // last one that had entries, and the footer stops offering load-more until
+                    // the next refresh.
+                    WallpaperActivity.setPage(activity, WallpaperActivity.getPage(activity) - 1);
+                    activity.mDataBinding.freshLayout.setNoMoreData(true);
                 }
                 break;
         }
